A validation result can say whether it has warnings that an earlier result lacked, but not which ones. A caller that stops on new warnings must either show the whole list again or repeat the comparison itself. For errors there is no comparison at all.

We want to ask a result for the reason texts of the warnings that are new since an earlier result, and to ask the same of errors, both as a yes/no answer and as texts. Without an earlier result, everything counts as new. The existing yes/no answer for warnings must not change.

The warning comparison in hasNewWarnings already does most of the work that is wanted here. It maps the current warnings to their reason texts, does the same for the earlier result, and then asks CoreIterableEnhancement.hasMatch whether any current reason passes the NotInPrior test. What comes out is a single boolean. The identity of the reasons that passed is known for a moment inside that call and is then thrown away.

That loss matters to whoever acts on the answer. JobProcessValidator combines hasNewWarnings on its last result with a check of warnings at the context's level, and treats the pair as a reason to stop. Someone stopped this way wants to know what has appeared since the previous attempt. Today the calling code can only present every warning again, or extract both sets of reasons and redo the comparison, with the risk that its rule drifts away from the one used here.

Take current reasons A and B against an earlier result with reason A. The present lines give true, because B is missing from the earlier result, and nothing in that answer mentions B. With the new lines the same pair still gives true from hasNewWarnings, and getNewWarningMessagesOnly gives a list holding just B. Turn it round, with current reason A against earlier reasons A and B, and the answers are false and an empty list.

I want the yes/no answer and the list to come from one comparison, so that they cannot disagree. The simplest way is to let the existing mapping and comparison become the body of the method that returns the reasons, and have hasNewWarnings finish by asking whether that list is empty. Its early exits stay in front: it still returns true straight away when priorResult is null, before any list is built. Writing a second comparison beside the first would leave two rules to keep in step, which is exactly the burden I want to take off callers.

The null earlier result needs care once the mapping serves the list as well. So far the early exit in hasNewWarnings protects the later code, which would otherwise arrive at a null list of prior warnings. The new method can be called directly, so it has to handle that case itself. Right after mapping the current warnings it returns all of their reasons when priorResult is null. A first validation with reason A therefore gives true from the existing method and a list with A from the new one, which is the same statement in two forms.

The comparison rule itself stays as the comment there describes it: reason text only, so a warning with a reason already seen is not new even if it concerns another bean. I considered returning the ValidationIssue objects, which would carry more than text. But since two issues with equal reasons are indistinguishable to this comparison, handing back whole issues would suggest a precision that it does not have. Reason texts are the honest result, and they match what the error and warning mapping already yields.

Repeated reasons are a smaller choice. If the current reasons are A, B and B against an earlier A, I return B twice, in the original order. Collapsing them would make the new list behave differently from the full list of reasons, where mapping gives one entry per issue. A caller that wants each text once can reduce the list easily, whereas one that wants a count could not recover it.

The filtering goes into a small private helper, keepNewReasons, which takes a list of reasons and a NotInPrior and collects those that the predicate accepts. It calls the predicate's invoke directly and casts the result to Boolean, since invoke is declared to return Object. A plain loop with an ArrayList is enough, and it keeps me from depending on further methods of CoreIterableEnhancement. The price is one import. Where hasMatch probably stops at the first hit, the helper walks the whole list, which should be negligible for validation messages.

Errors get the same pair of questions. hasNewErrors asks whether getNewErrorMessagesOnly is non-empty, and the latter takes the reasons from getErrorMessagesOnly on both results. NotInPrior holds only an array of lists of reasons, so it can serve errors unchanged, even though its field is named after warnings. I leave that name alone and add a comment on the class saying that it is used for both kinds. With error reasons X and Y against an earlier X, the answers are true and a list with Y.

Warnings and errors must not be mixed in this comparison. If the earlier result had text X as a warning and the current one has X as an error, the error is new, because something that was tolerable has become a failure. Since the error method compares error reasons only with error reasons, that case comes out as new without any special handling. The warning method is equally separate in the other direction.

Two comments need to follow the code. The example beside the mapping speaks of giving true and false, which is wrong once those lines belong to a method that returns a list, so it has to speak of B and an empty list. The summary at the top mentions only detecting new warnings and should cover errors and the reason texts too. Nothing changes for existing callers of hasNewWarnings: same signature, same answers.

A test should fix the agreement between flag and list: A and B against A, A against A and B, and a null earlier result, each asked both ways and for both warnings and errors. It should also check that a repeated new reason appears twice in order, and that a text formerly recorded as a warning counts as new when it turns up as an error. I would also cover a result with no issues at all. There the list should be empty, though that rests on the platform returning an empty list of issues and not null, which still has to be checked.

@@ -3,8 +3,8 @@
  * and bean fields, optionally tied to a wizard step. Each of these add methods passes its reason
  * through appendSliceDate. That method adds the slice date when an effective-dated slice sits on a
  * date other than its period's edit effective date. Query helpers extract the reason texts of
- * errors or warnings and detect warnings that an earlier result did not have. addValidations
- * copies a batch of EntityValidation entries in.
+ * errors or warnings, and compare them with an earlier result to tell whether there are new ones
+ * and which reasons they carry. addValidations copies a batch of EntityValidation entries in.
  */
 package gw.validation;
 
@@ -29,6 +29,7 @@
 import gw.pl.persistence.core.Key;
 import gw.util.GWBaseDateCoreEnhancement;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -149,6 +150,15 @@
        if (priorResult == null) {
          return true;
        }
+       return !this.getNewWarningMessagesOnly(priorResult).isEmpty();
+     }
+
+     /**
+      * Returns the reasons of this result's warnings that are not among the warning
+      * reasons of priorResult, in list order. Without a prior result every warning
+      * counts as new, so all reasons are returned.
+      */
+     public List<String> getNewWarningMessagesOnly(final PCValidationResult priorResult) {
        PCValidationResult result = this;
        List<ValidationIssue> list = result == null ? (List<ValidationIssue>) null : result.getWarnings();
        NewWarningReason newWarningReason = new NewWarningReason();
@@ -157,9 +167,12 @@
        }
        // Warnings are compared by reason text only, so a warning with a reason already seen is not
        // new even if it concerns another bean. For example, current reasons A and B against prior
-       // reason A give true, because B is missing from the prior result; A against A and B gives
-       // false.
+       // reason A give B, because B is missing from the prior result; A against A and B gives an
+       // empty list.
        List<String> list2 = CoreIterableEnhancement.map(list, newWarningReason);
+       if (priorResult == null) {
+         return list2;
+       }
        List[] lists = new List[1];
        PCValidationResult result1 = priorResult;
        List<ValidationIssue> list3 = result1 == null ? (List<ValidationIssue>) null : result1.getWarnings();
@@ -174,7 +187,7 @@
        if (list1 == null) {
          throw new NullPointerException();
        }
-       return CoreIterableEnhancement.hasMatch(list1, notInPrior);
+       return this.keepNewReasons(list1, notInPrior);
      }
 
      /**
@@ -200,6 +213,24 @@
        }
      }
 
+     /**
+      * Returns the reasons that notInPrior accepts, in list order. A new reason that
+      * occurs more than once is kept each time.
+      */
+     private List<String> keepNewReasons(final List<String> reasons, final NotInPrior notInPrior) {
+       List<String> newReasons = new ArrayList<String>();
+       for (String reason : reasons) {
+         if ((Boolean) notInPrior.invoke(reason)) {
+           newReasons.add(reason);
+         }
+       }
+       return newReasons;
+     }
+
+     /**
+      * Accepts a reason that is missing from the prior result's reasons. Used for
+      * warnings and for errors, each against the prior reasons of the same kind.
+      */
      public class NotInPrior extends Function1 {
        private final List[] val$priorWarnings;
 
@@ -248,6 +279,26 @@
        throw new NullPointerException();
      }
      return CoreIterableEnhancement.map(list, errorMessage);
+   }
+
+   /**
+    * Error counterpart of hasNewWarnings, with the same comparison by reason text.
+    */
+   public boolean hasNewErrors(final PCValidationResult priorResult) {
+     return !this.getNewErrorMessagesOnly(priorResult).isEmpty();
+   }
+
+   /**
+    * Error counterpart of getNewWarningMessagesOnly. Errors are compared with the prior
+    * result's errors only, so a reason that was a warning before counts as a new error.
+    */
+   public List<String> getNewErrorMessagesOnly(final PCValidationResult priorResult) {
+     List<String> errors = this.getErrorMessagesOnly();
+     if (priorResult == null) {
+       return errors;
+     }
+     NotInPrior notInPrior = new NotInPrior(new List[] { priorResult.getErrorMessagesOnly() });
+     return this.keepNewReasons(errors, notInPrior);
    }
 
    public class ErrorMessage extends Function1 {
